TagView ignores its own padding. Chips are measured against the full width from the measure spec and laid out from the view's top-left corner. Padding set in XML or through setPadding therefore has no effect: chips run into the padded edges, and the measured height leaves no room for top or bottom padding.

The widget should honour padding like any other container. Rows should wrap within the width left after the left and right padding. Over-wide chips should be narrowed to that width. The view should report its height with the vertical padding included, so screens can inset the tag cloud without wrapping it in another layout.

Today onMeasure takes limit straight from MeasureSpec.getSize(widthMeasureSpec). It uses that value as the row width for wrapping and as the width it claims in setMeasuredDimension. The first chip of every row gets currentX 0, and the first row gets currentY 0. onLayout then hands each Location to view.layout unchanged. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the TagView is simply drawn over. The final height is the bottom of the last row with nothing added, so bottom padding also clips or collapses.

I want the padding to apply in the layout pass while the flow logic stays as it is. The measured width should stay the full spec size, because the view always claims exactly that width, and callers rely on it filling its slot. The row width for wrapping becomes that size minus the left and right padding.

Every Location stays relative to the content area, and onLayout shifts each one by getPaddingLeft and getPaddingTop. This keeps the wrapping loop, the ellipsize helper and the Location arithmetic untouched. ellipsize already records a narrowed chip as spanning 0 to limitWidth at currentY. With limit now meaning the content width, that span lands exactly between the paddings once onLayout applies the offset.

The alternative is to start currentX at getPaddingLeft and currentY at getPaddingTop inside onMeasure. That spreads padding into every row-break test, the "currentX > 0" check that decides whether an over-wide chip needs a fresh row, and the fixed 0 inside ellipsize. Each of those would need adjusting, and one missed spot would misplace chips. A single offset at layout time is much harder to get wrong.

The height follows the same idea. The loop keeps computing the content height: currentY + childHeight from the last child, or from the ellipsize branch before its continue, or 0 with no children. setMeasuredDimension then adds getPaddingTop and getPaddingBottom. An empty TagView becomes exactly as tall as its vertical padding instead of 0, which is what a padded empty container should report. In practice setTag always adds at least the add chip unless given 20 or more tags, so the empty case is rare.

One edge case is padding that exceeds the spec width, or a spec size of 0. Subtracting could give a negative limit, and ellipsize would then pass a more negative width to setWidth. I clamp the content width at 0 with Math.max so the limit is never below zero. A zero limit behaves as it does today when the spec size is 0, so there is no new failure mode. The measured width remains the raw spec size, not the clamped value.

Here is an example with a spec width of 320, 10 pixels of left and right padding, 8 of top and bottom, and a single 315-wide, 40-high chip. Currently limit is 320 and 0 + 315 does not exceed it, so the chip is laid out at 0..315 across the left padding, and the view measures 320 by 40. With the new lines, limit is 300 and 315 > 300, so ellipsize narrows the chip and records 0..300 at y 0. onLayout places it at 10..310, 8..48, and the view measures 320 by 56. Two 120-wide chips with spacing 10 still sit at content x 0 and 130, which becomes 10 and 140 on screen, so existing spacing is unchanged.

Padding changes already trigger requestLayout through the framework's setPadding, so no extra invalidation is needed. The doc on mLocationList should say that its coordinates are content-relative, because onLayout no longer uses them as-is. The comments about the row limit and the empty-children height also need rewording to match.

The TagView test builds a view and calls setTag. A new case there should set padding, measure with an exact width and lay out. It should assert that the first child's left equals the left padding, that no child's right edge passes width minus right padding, and that the measured height equals the last row's bottom plus both vertical paddings. A zero-padding case should pin that the existing layout is unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Holds one entry per child, in child order. onMeasure fills it and onLayout reads it, so
-	 * layout depends on a measure pass having run first.
+	 * layout depends on a measure pass having run first. Positions are relative to the content
+	 * area inside the padding; onLayout shifts them by the left and top padding.
 	 */
 	private List<Location> mLocationList = null;
 
@@ -148,9 +149,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mLocationList.clear();
 
-		// The row limit is the size taken from the width spec in any mode, and the view always
-		// claims exactly this width.
-		int limit = MeasureSpec.getSize(widthMeasureSpec);
+		// The view always claims exactly the size taken from the width spec in any mode. Rows
+		// are filled within that width less the left and right padding, never less than 0.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int limit = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		int currentX = 0;
 		int currentY = 0;
 		int height = 0;
@@ -197,13 +199,15 @@
 			currentX += childWidth + mHorizontalSpacing;
 
 			if (index == childCount - 1) {
-				// The last child fixes the height as the bottom of its row; with no children,
-				// height stays 0.
+				// The last child fixes the content height as the bottom of its row; with no
+				// children, the content height stays 0.
 				height = currentY + childHeight;
 			}
 		}
 
-		setMeasuredDimension(limit, height);
+		// The top and bottom padding are added around the content height, so an empty view is
+		// as tall as its vertical padding.
+		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 	}
 
 	// TextView设置省略号显示
@@ -230,11 +234,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// onMeasure records exactly one location per child, so entry i here belongs to child i.
+		// Locations are relative to the content area, so each is shifted by the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int size = mLocationList.size();
 		for (int index = 0; index < size; index++) {
 			View view = getChildAt(index);
 			Location location = mLocationList.get(index);
-			view.layout(location.startX, location.startY, location.endX, location.endY);
+			view.layout(left + location.startX, top + location.startY, left + location.endX, top + location.endY);
 		}
 	}
 
